The near-shops tests leave several behaviours of the near tab and the store search unchecked. After the city changes, only the industry list is checked. Nothing shows that the star shops row or its More screen stop showing Beijing's shops. In the search, an unknown keyword's empty result is never checked. The history clear is only checked on the screen that did it, not that it lasts. A repeated keyword is never checked for appearing once, at the front. These cases should be covered so that stale star shops, a clear that does not last, or duplicated history entries are caught.

The first test opens the near tab and checks Beijing's star row against four names. It pages the first industry list to its seventh shop and compares the More screen with the row. Then it switches to Shanghai and back. After each switch it looks only at the industry adapter `shops` and the city label `tv_city`. The star adapter `hot` is read once, in Beijing, and never again. If the star row kept Beijing's four shops after the move to Shanghai, the test would still pass. The More screen is also only checked in the default city.

The second test runs three searches. The last one, for "无此店", is there to show that tapping a row from the finished search opens nothing while the new search loads. After that comes `waitFor(() -> true)`, which probably lets the search settle, and then the test moves on to the history. What the unknown keyword actually returns is never checked. A search that left the eight "美食" rows in place, or that still offered load-more on an empty result, would go unnoticed.

The history part opens a second screen, reads `tfl_history`, expects "[无此店, 美食, 面]", taps `iv_clear` and checks that this same adapter is empty. That only shows the adapter was emptied in memory. The test method's name says the history is kept "till cleared", but nothing checks that the clear outlasts the screen. A clear that only empties the list on screen and leaves the stored keywords would pass.

Nothing checks repeated keywords at all. With three distinct keywords the list is in plain newest-first order. Whether "面" typed a second time shows up twice or moves to the front is left open.

I want to close these four gaps inside the file's own job. That means sharper assertions in the two tests and one new test. Each behaviour already has a natural place: the city switch block, the tail of the stale click check, and the history block.

For the star row after the move to Shanghai, I do not know which star shops Shanghai returns. The file only shows that Shanghai has one shop in the first industry, "外滩小笼包". So I do not compare against a Shanghai list I would have to invent. I check the part the code already pins down: none of Beijing's star names may be left in the row. I keep the Beijing names twice. One copy is a string constant `BEIJING_STARS`, which the existing two asserts of "[京味炸酱面馆, 川香小馆, 胡同烤鸭, 悦来酒店]" now use. The other is a list captured from `hot` right after the first check, so each Shanghai name can be tested with `contains` on whole names, not on a substring of the joined string. The wait is `waitFor(() -> !names(hot).equals(BEIJING_STARS))`. It also ends if Shanghai answers no star shops at all, and then the loop over the names simply has nothing to reject. Back in Beijing the row must again equal exactly `BEIJING_STARS`. That shows it is reloaded, not just cleared.

To get a list out of an adapter I split the existing `names` helper. A new `nameList` builds the `List<String>`, and `names` returns its `toString()`. Every present call of `names` gives the same bracketed text as before.

The More screen in Shanghai follows the same idea. I tap `tv_rqshop_more` again, open the `RqStoreActivity` with the file's `open` helper, and wait until its list's names equal the row's. That ties the More screen to the current city without naming shops I cannot see. If both were empty the wait would end at once. That case is not ruled out by the row check before it either.

For the return to Beijing, the test already checks that one load-more is accepted and brings the count to seven. I add the assertion that follows from that. With seven shops loaded, a further `autoLoadMore()` must be refused, just as it was before the city changes. On the first visit the sequence is 6, then 7, then refused. The same should hold on the second visit. If the end flag were lost entirely after a city change, a third page would be requested here.

For the unknown keyword, I keep the existing `waitFor(() -> true)` and add checks after it. `names(shops)` must be "[]" and `refresh.autoLoadMore()` must return false. So for "无此店" the list ends empty and does not offer a next page, compared with eight names and a refused load-more for "美食" just before.

For the clear, I open a third `SearchStoreActivity` after tapping `iv_clear` on the second one. I check that its history reads "[]". Today the test stops at the cleared in-memory adapter. With this change, a clear that leaves stored keywords would make the third screen show "[无此店, 美食, 面]" and fail. Reading the history words appears three times now, so the for-loop moves into two helpers. `historyOf` returns a screen's `SearchHistoryAdapter`, and `historyWords` turns it into a bracketed string of `getSearchStr()` values, like `names` does for shops. The existing expectation "[无此店, 美食, 面]" stays the same; it is just reached through the helper.

The repeated keyword gets its own test, because it needs a clean history. The existing test expects exactly three entries, which suggests each test starts without history. The new test searches "面", waits for two shops, searches "美食", waits for six, then searches "面" again. It waits for two shops and checks they are "[京味炸酱面馆, 清真牛肉面]", the same as the first search. A reopened screen's history must then read "[面, 美食]". That is one entry for "面", and it is in front because it is the newest. If repeats were stored as new entries the result would be "[面, 美食, 面]". If a repeat were ignored it would be "[美食, 面]". Both fail. The typing and tapping move into a `search` helper that sets `et_search` and taps `tv_search`. It declares `throws Exception` like the test methods, so any checked exception from the shared `tap` passes through. The adapter is read after the first search, in the same order as the existing search test.

The pieces I do not touch stay as they are: the stale row click and its `assertNull`, the paging checks, and the Shanghai single-shop wait. The file's opening comment describes what each test covers and which helpers exist. I update it to mention the star row and More screen following the city, the empty result, the lasting clear, the third test, and the new helpers, so it stays accurate.

@@ -2,10 +2,13 @@
  * Runs the near tab of the main screen and the store search screen against the shops answered for
  * Beijing and Shanghai. The first test checks the star shops row, the first industry tab's paged
  * list and its More screen. It then changes city twice through the city chooser and checks that
- * the list pages from the start again. The second test searches stores by keyword, pages the
- * results, checks that a stale row click does nothing, and reads the kept history on a reopened
- * screen. pickCity drives the chooser, and names turns any shop adapter into a bracketed list of
- * names.
+ * the list pages from the start again, and that the star row and its More screen follow the city.
+ * The second test searches stores by keyword, pages the results, checks that a stale row click
+ * does nothing and that an unknown keyword finds nothing, and reads the kept history on a reopened
+ * screen, then checks that a clear outlasts the screen. The third test repeats a keyword and
+ * checks that the history holds it once, newest first. pickCity drives the chooser, search types
+ * and sends a keyword, historyWords reads a screen's history, and names turns any shop adapter
+ * into a bracketed list of names.
  */
 package com.smile.runfashop.near;
 
@@ -47,6 +50,9 @@
 /** Jobs 34 and 35: nearby shops by place and industry, a chosen city, and the store search. */
 public class NearShopsTest extends ShopTestCase {
 
+    /** The star shops Beijing answers, in the order the row shows them. */
+    private static final String BEIJING_STARS = "[京味炸酱面馆, 川香小馆, 胡同烤鸭, 悦来酒店]";
+
     @Test
     public void nearTabListsTheTownsShopsByIndustryAndFollowsTheChosenCity() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,7 +64,8 @@
         TextView city = main.findViewById(R.id.tv_city);
         assertEquals("北京市", city.getText().toString());
         ShopRqAdapter hot = (ShopRqAdapter) ((RecyclerView) main.findViewById(R.id.list_rq)).getAdapter();
-        assertEquals("[京味炸酱面馆, 川香小馆, 胡同烤鸭, 悦来酒店]", names(hot));
+        assertEquals(BEIJING_STARS, names(hot));
+        List<String> beijingStars = nameList(hot);
         TabLayout tabs = main.findViewById(R.id.tab_bar);
         assertEquals("美食", tabs.getTabAt(0).getText().toString());
 
@@ -85,7 +92,7 @@
         RqStoreActivity more = open(main, RqStoreActivity.class);
         ShopAdapter moreShops = (ShopAdapter) ((RecyclerView) more.findViewById(R.id.list_shops)).getAdapter();
         waitFor(() -> moreShops.getData().size() > 0);
-        assertEquals("[京味炸酱面馆, 川香小馆, 胡同烤鸭, 悦来酒店]", names(moreShops));
+        assertEquals(BEIJING_STARS, names(moreShops));
 
         // Another city, then the first again: its list pages from the start once more.
         pickCity(main, "上海");
@@ -94,12 +101,28 @@
         waitFor(() -> names(shops).equals("[外滩小笼包]"));
         assertEquals("[外滩小笼包]", names(shops));
         assertEquals("上海市", city.getText().toString());
+        // The star row follows the city too. Once it is answered again, no Beijing star is left.
+        waitFor(() -> !names(hot).equals(BEIJING_STARS));
+        for (String star : nameList(hot)) {
+            assertFalse(star, beijingStars.contains(star));
+        }
+        // The More screen opened in Shanghai lists the same star shops as Shanghai's row.
+        tap(main.findViewById(R.id.tv_rqshop_more));
+        RqStoreActivity shanghaiMore = open(main, RqStoreActivity.class);
+        ShopAdapter shanghaiStars = (ShopAdapter) ((RecyclerView) shanghaiMore.findViewById(R.id.list_shops)).getAdapter();
+        waitFor(() -> names(shanghaiStars).equals(names(hot)));
+        assertEquals(names(hot), names(shanghaiStars));
         pickCity(main, "北京");
         waitFor(() -> shops.getData().size() == 6);
+        // Beijing's four star shops come back to the row.
+        waitFor(() -> names(hot).equals(BEIJING_STARS));
+        assertEquals(BEIJING_STARS, names(hot));
         // Back in Beijing the list holds six again and load-more is accepted once more. The end
         // reached before is therefore not carried across the city change.
         assertTrue(refresh.autoLoadMore());
         waitFor(() -> shops.getData().size() == 7);
+        // The seventh shop is again the last, so a further load-more is refused once more.
+        assertFalse(refresh.autoLoadMore());
         assertEquals("北京市", city.getText().toString());
     }
 
@@ -134,18 +157,57 @@
         // new one is loading.
         assertNull(shadowOf(search).getNextStartedActivity());
         waitFor(() -> true);
+        // The unknown keyword finds nothing: the list is left empty and offers no further page.
+        assertEquals("[]", names(shops));
+        assertFalse(refresh.autoLoadMore());
 
         SearchStoreActivity again = Robolectric.buildActivity(SearchStoreActivity.class).setup().get();
-        SearchHistoryAdapter history = (SearchHistoryAdapter) ((RecyclerView) again.findViewById(R.id.tfl_history)).getAdapter();
-        List<String> words = new ArrayList<>();
-        for (SearchHistoryBean word : history.getData()) {
-            words.add(word.getSearchStr());
-        }
+        SearchHistoryAdapter history = historyOf(again);
         // The three keywords are listed newest first.
-        assertEquals("[无此店, 美食, 面]", words.toString());
+        assertEquals("[无此店, 美食, 面]", historyWords(again));
         tap(again.findViewById(R.id.iv_clear));
         // The clear button empties the reopened screen's history list.
         assertEquals(0, history.getData().size());
+        // The clearing is kept: a screen opened afterwards starts with no history at all.
+        SearchStoreActivity cleared = Robolectric.buildActivity(SearchStoreActivity.class).setup().get();
+        assertEquals("[]", historyWords(cleared));
+    }
+
+    @Test
+    public void aRepeatedKeywordMovesToTheFrontOfTheHistoryWithoutASecondEntry() throws Exception {
+        SearchStoreActivity search = Robolectric.buildActivity(SearchStoreActivity.class).setup().get();
+        search(search, "面");
+        ShopAdapter shops = (ShopAdapter) ((RecyclerView) search.findViewById(R.id.list_content)).getAdapter();
+        waitFor(() -> shops.getData().size() == 2);
+        search(search, "美食");
+        waitFor(() -> shops.getData().size() == 6);
+        // The first keyword again finds the same two shops, from the start.
+        search(search, "面");
+        waitFor(() -> shops.getData().size() == 2);
+        assertEquals("[京味炸酱面馆, 清真牛肉面]", names(shops));
+
+        SearchStoreActivity again = Robolectric.buildActivity(SearchStoreActivity.class).setup().get();
+        // 面 is listed once, ahead of 美食, as the newest keyword.
+        assertEquals("[面, 美食]", historyWords(again));
+    }
+
+    /** Types the keyword into the search box and taps the search button. */
+    private static void search(SearchStoreActivity screen, String keyword) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(keyword);
+        tap(screen.findViewById(R.id.tv_search));
+    }
+
+    private static SearchHistoryAdapter historyOf(SearchStoreActivity screen) {
+        return (SearchHistoryAdapter) ((RecyclerView) screen.findViewById(R.id.tfl_history)).getAdapter();
+    }
+
+    /** The screen's kept keywords as a bracketed list, newest first as the screen shows them. */
+    private static String historyWords(SearchStoreActivity screen) {
+        List<String> words = new ArrayList<>();
+        for (SearchHistoryBean word : historyOf(screen).getData()) {
+            words.add(word.getSearchStr());
+        }
+        return words.toString();
     }
 
     /** Picks the city from the filtered city list. */
@@ -165,10 +227,14 @@
     }
 
     private static String names(BaseQuickAdapter<ShopBean, ?> adapter) {
+        return nameList(adapter).toString();
+    }
+
+    private static List<String> nameList(BaseQuickAdapter<ShopBean, ?> adapter) {
         List<String> names = new ArrayList<>();
         for (ShopBean shop : adapter.getData()) {
             names.add(shop.getShopName());
         }
-        return names.toString();
+        return names;
     }
 }
